The album browsing test can pass on state that was there before the click it means to check. After the first sort, the latest dialog may be left over from an earlier round, so a sort card or floating button that stops opening its dialog can go unnoticed. The like checks have the same gap: they never establish that the bhajan and the album start out unliked, so an existing like satisfies them. The test should fail when a click opens no dialog, and should confirm nothing is liked before the hearts are clicked. All present checks stay.

The sort loop clicks sortCard and then calls pick, which takes whatever ShadowDialog.getLatestDialog() returns and ticks a radio button in it. The reset step does the same with albums.fab and R.id.textReset. Nothing ties the dialog to the click just before it. Robolectric keeps the latest dialog after it has been dismissed, so from the second row onwards there is always one to find, whether or not the click did anything.

Take the second row, the ascending year sort, and suppose the sort card opens its dialog only once. Today pick finds the dialog from the first row and ticks radioButtonYearAscending in it. That dialog's listener is probably still attached, so the list becomes "2019,2020,2021" and the row passes. The first row is better off: if no dialog has ever been shown, findViewById is called on null and the test dies, though with a bare NullPointerException that says little.

The floating button is the weaker spot, because it is clicked only once and always after five sort rounds. If it did nothing at all, getLatestDialog() would return the dialog of the most downloaded row. The reset text is probably in that same layout, so clicking it would restore "Prabhat Aarti,Satsang,Sham Bhajan" and the check would pass without the button having worked.

I want the click and the dialog joined in one helper, openedBy. It calls ShadowDialog.reset(), runs the click, and asserts that there is a latest dialog and that it is showing. In the example above the second row then stops with "the click showed no dialog", and a dead floating button stops the same way. When the click works, the helper returns the dialog, so the reset step can look up textReset directly in it. pick keeps its signature and body: once the older dialogs are forgotten, the latest one can only be the one this click showed.

Comparing the dialog before and after the click with assertNotSame is the obvious alternative, but it assumes a fresh dialog object each time. A screen that keeps one dialog and shows it again is perfectly correct and would fail. Clearing the record first accepts both designs, because showing a dialog records it again either way. The helper takes a Runnable, so albums.sortCard::performClick fits as it stands. It does rely on the dialog being shown during the click itself, which the sort loop already needs for its first row; for the floating button this is probably the same, but it still has to be checked by running the test.

The likes have the same fault in another form. The test clicks the heart in the third row, waits for heart(album) to be ic_favorite_svg_red, and expects one entry in favourites("bhajans"). If that bhajan were already liked, the heart would be red before the click, the wait could end on its first look, and the single entry could be the old one. The later album check has the same shape: it waits for one album like and then reads album.liked, without knowing what either was beforehand.

So I check the starting point before the first heart click: the heart is not red, both favourites lists have size 0, and album.liked is false. With a leftover bhajan like, the assertion on the heart or the one on the bhajans list now fails at once instead of the old like passing for a new one. I put the album checks in the same place, since the question is the same and both likes start from the same seed user. This expects the server to send an empty array when nothing is liked, which is probably so, because the later wait on the albums list can already poll before that like has arrived.

No existing assertion changes or goes away; the expected orders, the counts and the two second wait remain as they are. What the test should now pin down is that each dialog step and each like is the result of its own click. The opening comment describes how pick depends on the click before it, so it has to mention the helper and the unliked start as well.

@@ -1,14 +1,19 @@
 /*
  * Exercises the album list and one album's screen as the seed user, against the test server's
  * three albums. names joins one key from every item with commas, so a whole ordering can be
- * checked as a single string. pick ticks a radio button in the latest dialog, so the sort card
- * must be clicked just before it. favourites reads likes back from the server through the app's
- * own Retrofit client, so each like is confirmed on the server and not only on screen. The sort
- * order the list is left in decides which album the first card opens.
+ * checked as a single string. openedBy forgets earlier dialogs, clicks, and fails unless that
+ * click showed a dialog. pick ticks a radio button in the latest dialog, so the sort card must
+ * be clicked through openedBy just before it. favourites reads likes back from the server
+ * through the app's own Retrofit client, so each like is confirmed on the server and not only on
+ * screen. The seed user must start with no likes, which is checked before the first heart is
+ * clicked. The sort order the list is left in decides which album the first card opens.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,18 @@
             sb.append(i == 0 ? "" : ",").append(items.optJSONObject(i).optString(key));
         }
         return sb.toString();
+    }
+
+    /** Runs the click and returns the dialog it showed; fails if it showed none. */
+    static Dialog openedBy(Runnable click) {
+        // The latest dialog is remembered even after it is dismissed, so without the reset a
+        // click that does nothing would hand back the dialog of an earlier click.
+        ShadowDialog.reset();
+        click.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     static void pick(int radioId) {
@@ -85,15 +102,16 @@
                 {"" + R.id.radioButtonAlphabeticalAToZ, "Prabhat Aarti,Satsang,Sham Bhajan", "Album"},
                 {"" + R.id.radioButtonMostDownload, "30,12,7", "Downloads"}};
         for (String[] sort : sorts) {
-            albums.sortCard.performClick();
+            // Every round must open the dialog again, not reuse the one from the round before.
+            openedBy(albums.sortCard::performClick);
             pick(Integer.parseInt(sort[0]));
             // The order is asserted right after the pick with no waiting, so the sort is applied
             // synchronously.
             assertEquals(sort[1], names(albums.albumAdapter.visibleAlbums, sort[2]));
         }
         // Reset shows the list as it came, and an unknown label changes nothing.
-        albums.fab.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textReset).performClick();
+        // The floating button has to open the dialog itself; the sort card's last one is forgotten.
+        openedBy(albums.fab::performClick).findViewById(R.id.textReset).performClick();
         assertEquals("Prabhat Aarti,Satsang,Sham Bhajan", names(albums.albumAdapter.visibleAlbums, "Album"));
         AllAlbumsFragment.applySortSelection(albums, "Popular");
         assertEquals("30,12,7", names(albums.albumAdapter.visibleAlbums, "Downloads"));
@@ -115,6 +133,13 @@
         album.bhajanAdapter.getView(1, null, album.bhajanList).findViewById(R.id.mConstraintLayout).performClick();
         assertEquals("B6", album.selectedBhajanId);
         assertEquals("Satsang Mahima", HomeActivity.jcPlayerView.getCurrentAudio().title);
+
+        // Nothing is liked yet, on screen or on the server, so the likes found below can only
+        // come from the clicks that follow.
+        assertNotEquals(R.drawable.ic_favorite_svg_red, heart(album));
+        assertEquals(0, favourites("bhajans").size());
+        assertEquals(0, favourites("albums").size());
+        assertFalse(album.liked);
 
         // A row's heart stays red as the list redraws each second while a bhajan plays.
         album.bhajanList.getChildAt(2).findViewById(R.id.imageview_like).performClick();
